The setup reporter only pushes events outwards. Code in the app that wants to know how a setup is going, or why it stopped, has nothing to ask. The gap is worst for polls: when a poll command fails, the error code handed to the reporter is dropped and only a counter goes up, so the cause is lost entirely. The reporter should be able to give, at any time and from any thread, a consistent picture of the setup so far: its state, steps, region, duration, last failure, and successes and failures per command type. The events sent today must stay exactly as they are.

The reporter is a one-way pipe. reportStep wraps the number in a StepEvent and passes it to the sink, reportRegion forwards its two arguments, reportError builds an ErrorEvent2, and the finishing path records a FinishedEvent. After each of those calls the information belongs to the sink. All the object keeps for itself is pollCount and akeCount, both private, so a caller holding the reporter cannot ask it anything.

The place where this really loses data is the POLL case in reportCommandResult. The method first runs the error code through convertParam, then switches on the command type. The CDM case puts the code into a CommandEvent. The POLL case increments pollCount and returns, so the code it has just normalised goes nowhere. A setup that stalls because its polls keep failing leaves a number behind and no reason.

The obvious small fix would be to record an event for a failed poll. I decide against it. Whatever reads the statistics probably expects the present set of events, and a new one per failed poll would change both the volume and the meaning of that stream. The need is local: the app wants to see what happened. So I keep the sink traffic as it is and add an in-memory account beside it, which the reporter hands out on request through getSummary.

The account has two halves. SetupProgress is private and mutable and takes one call from each reporting method. SetupSummary is what callers get: a copy with final fields and an unmodifiable map, which does not move once it is handed over. I prefer this to getters directly on the reporter, because a caller reading the state and then the step count from a live object could see two different moments. Every method that callers use on SetupProgress is synchronized, including the one that builds the copy, so a screen can read while a worker thread reports.

Command outcomes are keyed by the name of the command type. The alternative is a pair of counters per case of the switch, in the style of pollCount and akeCount, but that multiplies fields and needs a new pair whenever a type is added. With the name as key, a type the switch has no case for would be counted too. Each value is a small immutable CommandOutcome, so copying the map is enough for a safe snapshot and no deep copy is needed.

I read reportCommand as the success path and reportCommandResult as the failure path. The first takes no error code. The second always ends up with one, since convertParam falls back to UNKNOWN_ERROR when none is given. That makes a null passed to reportCommandResult a failure with UNKNOWN_ERROR in the summary, which matches what the CDM case already puts into its event.

As an example, take a fresh reporter that gets reportStep(1), reportStep(2) and then reportCommandResult for a POLL command with a null error code. Under the present lines the sink receives two StepEvent objects, pollCount goes up by one, and UNKNOWN_ERROR is computed and forgotten. Under the new lines the sink receives the same two events and pollCount moves the same way. In addition the summary says RUNNING, a step count of 2, a last step of 2, and for POLL zero successes, one failure and UNKNOWN_ERROR as the last code.

As a second example, a successful CDM command followed by reportSelf currently leaves a CommandEvent and a FinishedEvent with the sink and nothing to read back. Afterwards the summary says FINISHED, with one success and no failure for CDM, a null last error code and a null last step, because no step was ever reported. I use null for the missing step rather than a number like -1, since nothing in reportStep restricts which values are legal.

The state needs a rule for late reports. Finishing and failing set FINISHED and FAILED. A command result or a region only moves the state out of NOT_STARTED, because such a report may well arrive just after the error that ended the setup, and it should not make a failed setup look alive again. A new step does set RUNNING, since it means the setup has gone on, for instance on a retry. Whether any caller reports a closing step after finishing still has to be checked; if one does, the summary would show RUNNING.

A failed command alone does not make the state FAILED. The setup may recover from it, and the verdict on the whole run is what reportError delivers. The failed command still shows up in its own outcome and in the total over all types, so nothing is hidden by that choice.

The duration is the span from the first report to the latest one, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I take it between reports rather than up to the moment of asking, so that a finished setup keeps its duration however late the summary is read. Before any report it is zero, and after a single report it is zero as well.

The account is written before the sink is called. It describes what the setup did, not whether the event was delivered, so a sink that throws should not make a step vanish from it. In reportCommandResult it goes after convertParam and thus after the branch that ends in throw null, so a call that ends there is not counted. The arithmetic around these methods stays as it stands.

I deliberately leave two arguments out of the summary. The id given to reportRegion and the host given to reportError are passed on to the sink as before, but the reporter does not hold on to them; the region and the exception answer the question of how the setup went, and an identifier kept in memory would only invite being printed somewhere. Counts run over the life of the reporter and are never reset, as no report resets them; a caller who wants figures for one attempt should use a fresh reporter.

A test should use a sink that collects what it receives and pin down that the sequence of events is the same with and without reading the summary. Beyond that it should cover the failed poll with a null code, a command type that was never reported giving zero counts, a failed command after reportError leaving FAILED in place, a step after reportError giving RUNNING, and an older summary keeping its numbers while the reporter carries on. Trying to modify the returned map should throw UnsupportedOperationException.

@@ -34,6 +34,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetupReporter {
 
@@ -57,6 +60,8 @@
 	private int pollCount = 0;
 	private int akeCount = 0;
 	private final StatisticsSink reporter;
+	// Local account of the setup, never sent to the sink.
+	private final SetupProgress progress = new SetupProgress();
 
 	static {
 		initDataAlt();
@@ -79,6 +84,7 @@
 
 	private static Object recordFinished(Object[] args) {
 		SetupReporter reporter = (SetupReporter) args[0];
+		reporter.progress.finished();
 		reporter.reporter.record(new FinishedEvent());
 		int next = reportsPerCriterion + 109;
 		producingTelemetry = next % 128;
@@ -89,6 +95,7 @@
 	}
 
 	public final void reportStep(int step) {
+		progress.stepReached(step);
 		reporter.record(new StepEvent(step));
 		int next = reportsPerCriterion + 1;
 		producingTelemetry = next % 128;
@@ -110,6 +117,7 @@
 		int next = producingTelemetry + 29;
 		reportsPerCriterion = next % 128;
 		int parity = next % 2;
+		progress.regionChosen(region);
 		reporter.recordRegion(id, region);
 		int after = reportsPerCriterion + 51;
 		producingTelemetry = after % 128;
@@ -119,6 +127,7 @@
 	}
 
 	public final void reportError(ApiException exception, int a, String host) {
+		progress.failed(exception);
 		reporter.record(new ErrorEvent2(exception, a, host));
 		int next = producingTelemetry + 49;
 		reportsPerCriterion = next % 128;
@@ -129,6 +138,7 @@
 		int next = producingTelemetry + 39;
 		reportsPerCriterion = next % 128;
 		int parity = next % 2;
+		progress.commandSucceeded(command.getCommandType().name());
 		switch (command.getCommandType()) {
 			case CDM:
 				reporter.record(new CommandEvent(a));
@@ -149,6 +159,12 @@
 			default:
 				break;
 		}
+	}
+
+	// Returns a copy of everything reported so far. Safe to call from any thread;
+	// later reports do not change a summary that was already handed out.
+	public final SetupSummary getSummary() {
+		return progress.summarize();
 	}
 
 	// Falls back to UNKNOWN_ERROR when no error code is given.
@@ -826,11 +842,13 @@
 			throw null;
 		}
 		errorCode = convertParam(errorCode);
+		progress.commandFailed(command.getCommandType().name(), errorCode);
 		switch (command.getCommandType()) {
 			case CDM:
 				reporter.record(new CommandEvent(step, errorCode));
 				return;
 			case POLL:
+				// No event is sent for a failed poll, only the summary keeps its error code.
 				pollCount++;
 				return;
 			case PERSONALIZE: {
@@ -921,4 +939,188 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
 		throw (T) ex;
 	}
+
+	// Where the setup stands according to the reports received.
+	public enum SetupState {
+		NOT_STARTED,
+		RUNNING,
+		FINISHED,
+		FAILED
+	}
+
+	// Successes and failures of one command type. Immutable.
+	public static final class CommandOutcome {
+
+		private static final CommandOutcome NONE = new CommandOutcome(0, 0, null);
+
+		private final int successCount;
+		private final int failureCount;
+		private final InternalErrorCode lastErrorCode;
+
+		private CommandOutcome(int successCount, int failureCount, InternalErrorCode lastErrorCode) {
+			this.successCount = successCount;
+			this.failureCount = failureCount;
+			this.lastErrorCode = lastErrorCode;
+		}
+
+		private CommandOutcome withSuccess() {
+			return new CommandOutcome(successCount + 1, failureCount, lastErrorCode);
+		}
+
+		private CommandOutcome withFailure(InternalErrorCode errorCode) {
+			return new CommandOutcome(successCount, failureCount + 1, errorCode);
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getFailureCount() {
+			return failureCount;
+		}
+
+		// Null when no command of this type has failed.
+		public InternalErrorCode getLastErrorCode() {
+			return lastErrorCode;
+		}
+	}
+
+	// Picture of a setup at one moment. Immutable.
+	public static final class SetupSummary {
+
+		private final SetupState state;
+		private final int stepCount;
+		private final Integer lastStep;
+		private final Region region;
+		private final ApiException lastFailure;
+		private final long durationMillis;
+		private final Map<String, CommandOutcome> commandOutcomes;
+
+		// The caller must hold the lock of the given progress.
+		private SetupSummary(SetupProgress progress) {
+			state = progress.state;
+			stepCount = progress.stepCount;
+			lastStep = progress.lastStep;
+			region = progress.region;
+			lastFailure = progress.lastFailure;
+			durationMillis = progress.lastReportAt - progress.firstReportAt;
+			commandOutcomes = Collections.unmodifiableMap(
+					new LinkedHashMap<String, CommandOutcome>(progress.commandOutcomes));
+		}
+
+		public SetupState getState() {
+			return state;
+		}
+
+		public int getStepCount() {
+			return stepCount;
+		}
+
+		// Null when no step was reported.
+		public Integer getLastStep() {
+			return lastStep;
+		}
+
+		// Null when no region was reported.
+		public Region getRegion() {
+			return region;
+		}
+
+		// Null when no error was reported. Kept when the setup goes on afterwards.
+		public ApiException getLastFailure() {
+			return lastFailure;
+		}
+
+		// Time between the first and the latest report.
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		// Outcomes by command type name, in the order the types were first reported.
+		public Map<String, CommandOutcome> getCommandOutcomes() {
+			return commandOutcomes;
+		}
+
+		// Never null, a type that was not reported has zero counts.
+		public CommandOutcome getCommandOutcome(String commandType) {
+			CommandOutcome outcome = commandOutcomes.get(commandType);
+			return outcome != null ? outcome : CommandOutcome.NONE;
+		}
+
+		// Failures over all command types.
+		public int getFailedCommandCount() {
+			int count = 0;
+			for (CommandOutcome outcome : commandOutcomes.values()) {
+				count += outcome.failureCount;
+			}
+			return count;
+		}
+	}
+
+	// Collects the reports of one reporter. Guarded by its own lock.
+	private static final class SetupProgress {
+
+		private final Map<String, CommandOutcome> commandOutcomes = new LinkedHashMap<>();
+		private SetupState state = SetupState.NOT_STARTED;
+		private int stepCount = 0;
+		private Integer lastStep;
+		private Region region;
+		private ApiException lastFailure;
+		private long firstReportAt = 0;
+		private long lastReportAt = 0;
+
+		synchronized void stepReached(int step) {
+			touch();
+			// A new step means the setup goes on, even after an error.
+			state = SetupState.RUNNING;
+			stepCount++;
+			lastStep = step;
+		}
+
+		synchronized void regionChosen(Region region) {
+			touch();
+			this.region = region;
+		}
+
+		synchronized void commandSucceeded(String commandType) {
+			touch();
+			commandOutcomes.put(commandType, outcomeOf(commandType).withSuccess());
+		}
+
+		synchronized void commandFailed(String commandType, InternalErrorCode errorCode) {
+			touch();
+			commandOutcomes.put(commandType, outcomeOf(commandType).withFailure(errorCode));
+		}
+
+		synchronized void failed(ApiException exception) {
+			touch();
+			state = SetupState.FAILED;
+			lastFailure = exception;
+		}
+
+		synchronized void finished() {
+			touch();
+			state = SetupState.FINISHED;
+		}
+
+		synchronized SetupSummary summarize() {
+			return new SetupSummary(this);
+		}
+
+		private CommandOutcome outcomeOf(String commandType) {
+			CommandOutcome outcome = commandOutcomes.get(commandType);
+			return outcome != null ? outcome : CommandOutcome.NONE;
+		}
+
+		// Notes the time of a report. The first one starts the setup, later ones
+		// leave the state alone.
+		private void touch() {
+			long now = SystemClock.elapsedRealtime();
+			if (state == SetupState.NOT_STARTED) {
+				state = SetupState.RUNNING;
+				firstReportAt = now;
+			}
+			lastReportAt = now;
+		}
+	}
 }
